The comment detail screen redraws everything on every change. When the driver info LiveData updates, the picture list is pushed through to the recycler again and photoview's visibility is reset. When the picture list updates, the comment text is written again. Supplying an adapter also rewrites the text.

Each change should refresh only the views that actually depend on it. That avoids needless list submissions and text resets on a screen that may receive several updates while open. A full refresh must still happen on the first pass and on invalidateAll.

Today the dirty flags in this binding carry no meaning beyond "something changed". invalidateAll sets mDirtyFlags to 3L, and the comment beside it says any nonzero value would do. The three setters (setTextUtils, setVm, setAdapter) each OR in 3L. onFieldChange ORs in 1L for both observed fields and ignores localFieldId, and its comment says this is fine because the next pass rebinds everything.

executeBindings reads and clears the flags, then never looks at them. It re-registers both LiveData fields, writes the comment content into meEditText, recomputes photoview's visibility, calls RecyclerViewBindingAdapter.bindList with mAdapter and the current list, and finally executes the toolBar include.

The cost shows up whenever only one source changes. Suppose vm.driverInfo posts a new bean with content "ok" while vm.imgList holds two pictures. onFieldChange sets bit 1, and the pass writes "ok" into meEditText. It also sets photoview to VISIBLE again and hands the same two-item list to bindList. That last call probably resubmits the list to the adapter, which is wasted work and may cause visible flicker in the picture row.

The reverse case has the same shape. If imgList changes to an empty list, photoview correctly goes GONE and bindList gets the empty list, but meEditText is also handed its text again even though driverInfo never moved. setTextUtils is another example: nothing in executeBindings reads mTextUtils, yet calling it still rewrites all three views.

The information needed to do better is already arriving. onFieldChange receives localFieldId, which is 0 for vm.driverInfo and 1 for vm.imgList, matching the two updateLiveDataRegistration calls. Each setter already knows which variable it touched. So I want one bit per source: a driver-info bit, an image-list bit, and one bit each for vm, adapter and textUtils. I also want an all-bits mask, and invalidateAll will use that mask instead of 3L. mDirtyFlags still starts at -1L, which already has every bit set, so the first pass after construction remains a full bind.

In executeBindings, each view is guarded by the bits it depends on. meEditText depends on vm and driverInfo. photoview's visibility depends on vm and imgList. bindList depends on vm, imgList and the adapter, because a new adapter has to receive the current list even when the list itself is unchanged. With those guards, the driverInfo example above sets only the driver-info bit, so only meEditText is written. The imgList example sets only the image-list bit, so photoview and bindList run and the text is left alone. After setAdapter, only bindList runs. After setTextUtils, only the toolBar include is executed, since no view of this binding reads that variable.

The LiveData registrations stay where they are and run on every pass, unconditionally. I considered guarding them with the vm bit, since only a new vm can change which LiveData objects are involved. But updateLiveDataRegistration is already a no-op when the same object is passed again, so the guard would save almost nothing. Keeping the calls unguarded means a pass can never leave a stale registration behind, so they stay as they are.

For the same reason I keep computing info and imgs from mVm at the top of every pass. Both are plain field reads, and the registration calls need them anyway.

An alternative the code itself suggests is to keep everything as it is and compare old and new values before touching each view. TextViewBindingAdapter.setText probably already does that comparison for text. Doing the same for the list would mean keeping the last list around, and equality on a list of beans says nothing about whether the adapter holds it. Tracking which source fired is simpler, cannot miss a reference change, and matches what the flags were evidently meant for.

Some edges need care. onFieldChange now switches on localFieldId and returns false for any id other than 0 or 1. Only two fields are declared to the super constructor, so no other id can arrive and nothing real is lost. The BR._all check stays first, so a change reported for a specific property still returns false, as before.

The vm bit is included in every view's guard. Swapping or clearing the view model therefore still refreshes all three views. With vm null, the existing comment's promise still holds: the text clears, photoview hides and bindList gets a null list.

A LiveData observer fires right after registration. When a new vm is registered during a pass, onFieldChange may set a bit after the flags were cleared and request a second pass. That happened before too, and now the second pass touches only the affected view.

hasPendingBindings and setVariable are unchanged. Callers that construct the binding and set vm and adapter see the same final screen.

Three comments become false and must be mended: the file's opening description that all three views are rewritten whatever bits were set, the note in invalidateAll that any nonzero value is enough, and the note in onFieldChange that localFieldId is not checked.

A test should pin down the selective refresh. Bind a vm and an adapter, then execute pending bindings. Post a new driverInfo and assert that bindList, or the adapter's submitted list, is not touched while the text updates. Post a new imgList and assert that the text view's content is not set again while photoview's visibility follows the list: GONE for null or empty, VISIBLE for one picture. After invalidateAll, all three views must be refreshed, and setAdapter alone must reach bindList.

@@ -2,9 +2,9 @@
  * Binds the driver-comment detail screen to DriverCommentDetailViewModel: the evaluation's content
  * goes into meEditText and the picture list into pictureRecyclerView through the supplied adapter,
  * while photoview is shown only when there are pictures. Each setter and each observed LiveData
- * change sets dirty bits and requests a rebind. executeBindings then re-registers both LiveData
- * fields and rewrites all three views, whatever bits were set. The included top header is
- * invalidated, given the lifecycle owner and executed along with this binding.
+ * change sets its own dirty bit and requests a rebind. executeBindings then re-registers both
+ * LiveData fields and rewrites only the views that read a source whose bit is set. The included
+ * top header is invalidated, given the lifecycle owner and executed along with this binding.
  */
 package main.smart.bus.mine.databinding;
 
@@ -42,6 +42,16 @@
   @NonNull
   private final android.widget.LinearLayout mboundView0;
   private long mDirtyFlags = -1L;
+
+  // One dirty bit per observed LiveData field and per variable, so a pass can skip the views
+  // whose sources did not change.
+  private static final long DIRTY_DRIVER_INFO = 1L;
+  private static final long DIRTY_IMG_LIST = 1L << 1;
+  private static final long DIRTY_VM = 1L << 2;
+  private static final long DIRTY_ADAPTER = 1L << 3;
+  private static final long DIRTY_TEXT_UTILS = 1L << 4;
+  private static final long DIRTY_ALL =
+      DIRTY_DRIVER_INFO | DIRTY_IMG_LIST | DIRTY_VM | DIRTY_ADAPTER | DIRTY_TEXT_UTILS;
 
   public ActivityCommentdetailBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds));
@@ -72,8 +82,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Any nonzero value is enough here, since executeBindings tests no single bit.
-      mDirtyFlags = 3L;
+      // Every bit, so the next pass rewrites all three views.
+      mDirtyFlags = DIRTY_ALL;
     }
     toolBar.invalidateAll();
     requestRebind();
@@ -112,7 +122,7 @@
   public void setTextUtils(@Nullable android.text.TextUtils textUtils) {
     this.mTextUtils = textUtils;
     synchronized(this) {
-      mDirtyFlags |= 3L;
+      mDirtyFlags |= DIRTY_TEXT_UTILS;
     }
     notifyPropertyChanged(BR.textUtils);
     super.requestRebind();
@@ -121,7 +131,7 @@
   public void setVm(@Nullable main.smart.bus.mine.viewModel.DriverCommentDetailViewModel vm) {
     this.mVm = vm;
     synchronized(this) {
-      mDirtyFlags |= 3L;
+      mDirtyFlags |= DIRTY_VM;
     }
     notifyPropertyChanged(BR.vm);
     super.requestRebind();
@@ -130,7 +140,7 @@
   public void setAdapter(@Nullable androidx.recyclerview.widget.ListAdapter adapter) {
     this.mAdapter = adapter;
     synchronized(this) {
-      mDirtyFlags |= 3L;
+      mDirtyFlags |= DIRTY_ADAPTER;
     }
     notifyPropertyChanged(BR.adapter);
     super.requestRebind();
@@ -144,13 +154,23 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Both fields mark the same bit, and localFieldId is not checked, because the next pass
-    // rebinds everything anyway.
+    // Each field marks its own bit, so the next pass rebinds only the views that read it.
     if (fieldId != BR._all) {
       return false;
     }
-    synchronized(this) {
-      mDirtyFlags |= 1L;
+    long bit;
+    switch (localFieldId) {
+      case 0:
+        bit = DIRTY_DRIVER_INFO;
+        break;
+      case 1:
+        bit = DIRTY_IMG_LIST;
+        break;
+      default:
+        return false;
+    }
+    synchronized(this) {
+      mDirtyFlags |= bit;
     }
     return true;
   }
@@ -168,13 +188,21 @@
     androidx.lifecycle.MutableLiveData<java.util.List<main.smart.bus.mine.bean.PictureBean>> imgs = mVm != null ? mVm.imgList : null;
     updateLiveDataRegistration(0, info);
     updateLiveDataRegistration(1, imgs);
-    main.smart.bus.mine.bean.DriverCommentItemBean item = v(info);
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(meEditText, item != null ? item.content : null);
-    // Example: a null list and an empty list both give GONE, and a list with one picture gives
-    // VISIBLE.
-    photoview.setVisibility(v(imgs) == null || v(imgs).isEmpty() ? View.GONE : View.VISIBLE);
-    // mAdapter is null until setAdapter or setVariable supplies one.
-    main.smart.bus.common.binding_adapter.RecyclerViewBindingAdapter.bindList(pictureRecyclerView, mAdapter, v(imgs), false, false);
+    boolean vmDirty = (dirtyFlags & DIRTY_VM) != 0;
+    if (vmDirty || (dirtyFlags & DIRTY_DRIVER_INFO) != 0) {
+      main.smart.bus.mine.bean.DriverCommentItemBean item = v(info);
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(meEditText, item != null ? item.content : null);
+    }
+    boolean imgsDirty = vmDirty || (dirtyFlags & DIRTY_IMG_LIST) != 0;
+    if (imgsDirty) {
+      // Example: a null list and an empty list both give GONE, and a list with one picture gives
+      // VISIBLE.
+      photoview.setVisibility(v(imgs) == null || v(imgs).isEmpty() ? View.GONE : View.VISIBLE);
+    }
+    if (imgsDirty || (dirtyFlags & DIRTY_ADAPTER) != 0) {
+      // mAdapter is null until setAdapter or setVariable supplies one.
+      main.smart.bus.common.binding_adapter.RecyclerViewBindingAdapter.bindList(pictureRecyclerView, mAdapter, v(imgs), false, false);
+    }
     executeBindingsOn(toolBar);
   }
 
